Packing an archive is not all-or-nothing. If one of the listed files is missing, or two names map to the same entry, the archive at archiveName has already been created or truncated and part-written. The caller gets an exception, but a truncated archive with only the earlier entries is left on disk, and any archive that was there before is destroyed.

Packing should check every listed file before touching the archive. It should only replace the archive once the new one is complete. A failed run must leave no partial file behind and must keep an existing archive intact. The exception types should stay the same.

Today the constructor stores its arguments and calls packFiles, which does everything in one pass. It opens Files.newOutputStream(Paths.get(archiveName)) straight away, which creates or truncates the target. Then it walks fileNames through an Enumeration and checks each file with Files.exists. It computes the entry name by cutting len characters and writes the entry. The existence check happens inside the loop, after earlier entries have gone into the stream. When it throws FileNotFoundException, try-with-resources closes the ZipOutputStream. That writes a central directory, so the stub on disk is a well-formed but incomplete archive. The constructor's doc comment even documents this.

Take rootPath "/data/docs" and fileNames "/data/docs/a/b.leon" then "/data/docs/missing.leon", with archiveName "/out/x.zip". Today x.zip is truncated, the entry "a/b.leon" is written, and then FileNotFoundException("/data/docs/missing.leon") is raised. What remains is a readable x.zip with one entry, and whatever x.zip held before is gone. A consumer of that file cannot tell it from a real, complete archive. That is the real harm, worse than the exception itself.

There is a second mid-write failure. If two inputs produce the same entry name, ZipOutputStream.putNextEntry throws ZipException "duplicate entry: ..." only when it reaches the second one. For example, "/data/docs/a" and "/data/docs/a/" both become "a/" once the separator is appended for directories. This is the same pattern: a partial archive and a lost original.

I split the work into two phases. The first phase, collectEntries, does what the top of the old loop did. It computes len with the same lines and checks existence with the same test. It appends the separator to directories with the same StringBuilder code and builds the entry name with the same substring and replace. It records each name with its Path in a LinkedHashMap, so iteration order stays the order of fileNames. A put that returns a previous value means a repeated entry name. In that case I throw ZipException with the message ZipOutputStream itself would have used. Callers catching ZipException or reading the message see the same thing, only earlier. The existence check still comes before the duplicate check for each element. So for any given list, the first failure raised is the same exception as before.

The second phase, writeArchive, is the old write loop over the map. It reads data from the recorded Path instead of re-parsing the file name. For regular files that name was never modified, so the same file is read. The version comment on each entry and the isDirectory branch stay as they are, so the stored format that ZIPUnpacker depends on does not change.

Up-front checks alone do not make the operation safe. A file can still disappear between the check and the read, and reads or writes can fail with an IOException. So packFiles writes to a sibling file named archiveName plus ".part". Only after writeArchive returns does it move that file onto the target with REPLACE_EXISTING. On any IOException or RuntimeException, it deletes the part file and rethrows the original exception. A failure during deletion is attached as suppressed, so it cannot hide the cause.

I considered Files.createTempFile instead of a fixed ".part" sibling. On POSIX systems it creates the file with owner-only permissions, so the finished archive would suddenly be unreadable to others. Plain newOutputStream keeps the umask-based permissions the archive gets today. Keeping the temporary file in the same directory also means the move is a rename on one filesystem, not a copy. I did not request ATOMIC_MOVE, because some filesystems reject it. The replace-at-the-end guarantee is what matters here.

With the new structure, the example above raises FileNotFoundException("/data/docs/missing.leon") before any output stream exists. No x.zip is created, and an existing x.zip keeps its bytes. For "/data/docs/a" and "/data/docs/a/", ZipException "duplicate entry: a/" is raised, again before anything is written. A successful run produces the same entries in the same order with the same comments. The only difference is that x.zip appears at the end instead of growing in place.

Some edge cases and follow-ups. A stale "x.zip.part" from a crashed process is simply truncated and reused by newOutputStream. If the target's directory does not exist, writing the part file fails with NoSuchFileException, just as opening the target failed before. The Collections and Enumeration imports become unused and go. Map, LinkedHashMap, StandardCopyOption and ZipException are needed. The constructor's doc comment describes the old partial-write behaviour and has to be rewritten. Replacing the Enumeration with an enhanced for loop also drops the Enumeration variable, and fileName is still reassigned for directories as before.

The existing test expecting FileNotFoundException for a missing file still passes unchanged. The tests should also pin down the new guarantees:
- After that assertThrows, the archive path does not exist.
- When a previous archive was present, its contents are byte-identical after the failed call.
- No ".part" file is left beside it.
- A list with a repeated entry name throws ZipException and leaves no archive.
- The existing successful packing of a folder plus files produces the same entry list as before.

@@ -10,10 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
-import java.util.Enumeration;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public final class ZIPPacker {
@@ -24,8 +26,10 @@
 	private String rootPath;
 
 	/**
-	 * The archive is written during construction; a missing file stops it with
-	 * FileNotFoundException after earlier entries are written.
+	 * The archive is written during construction. Every file is checked first, so a missing
+	 * file or a repeated entry name fails with FileNotFoundException or ZipException before
+	 * anything is written. The data goes to a ".part" file beside the archive that replaces
+	 * archiveName only once complete; on failure it is deleted and an existing archive stays.
 	 */
 	public ZIPPacker(String archiveName, List<String> fileNames, String rootPath) throws IOException {
 		this.archiveName = archiveName;
@@ -36,6 +40,28 @@
 	}
 
 	private void packFiles() throws IOException {
+		Map<String, Path> entries = collectEntries();
+
+		Path target = Paths.get(archiveName);
+		Path partFile = target.resolveSibling(target.getFileName().toString() + ".part");
+		try {
+			writeArchive(partFile, entries);
+			Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException ex) {
+			try {
+				Files.deleteIfExists(partFile);
+			} catch (IOException suppressed) {
+				ex.addSuppressed(suppressed);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Checks every file before the archive is touched and works out its entry name.
+	 * The map keeps the order of fileNames.
+	 */
+	private Map<String, Path> collectEntries() throws IOException {
 
 		// The root path, followed by a separator, will be removed from the name
 		// of the files added to the ZIP file
@@ -46,30 +72,42 @@
 			len++;
 		}
 
-		try (OutputStream os = Files.newOutputStream(Paths.get(archiveName));
+		Map<String, Path> entries = new LinkedHashMap<>();
+		StringBuilder sb = new StringBuilder();
+
+		for (String fileName : fileNames) {
+			Path path = Paths.get(fileName);
+			if (! Files.exists(path)) {
+				throw new FileNotFoundException(fileName);
+			}
+
+			// ZipEntry must end up with a separator character when packing a folder
+			// in order to preserve it in the ZIP file.
+			if (Files.isDirectory(path) && !fileName.endsWith(File.separator)) {
+				sb.setLength(0);
+				fileName = sb.append(fileName).append(File.separator).toString();
+			}
+
+			String entryName = fileName.substring(len).replace(File.separatorChar, '/');
+			// ZipOutputStream would only reject a repeated name after earlier entries are written
+			if (entries.put(entryName, path) != null) {
+				throw new ZipException("duplicate entry: " + entryName);
+			}
+		}
+		return entries;
+	}
+
+	private void writeArchive(Path target, Map<String, Path> entries) throws IOException {
+		try (OutputStream os = Files.newOutputStream(target);
 			 ZipOutputStream zip = new ZipOutputStream(os);) {
-			
-			Enumeration<String> e = Collections.enumeration(fileNames);
-			ZipEntry zipEntry;  
+
+			ZipEntry zipEntry;
 			byte[] buffer = new byte[bufferSize];
 			int bytesRead;
-			StringBuilder sb = new StringBuilder();
 
-			while (e.hasMoreElements()) {
-				String fileName = e.nextElement();
-				Path path = Paths.get(fileName);
-				if (! Files.exists(path)) {
-					throw new FileNotFoundException(fileName);
-				}
-
-				// ZipEntry must end up with a separator character when packing a folder
-				// in order to preserve it in the ZIP file.
-				if (Files.isDirectory(path) && !fileName.endsWith(File.separator)) {
-					sb.setLength(0);
-					fileName = sb.append(fileName).append(File.separator).toString();
-				}
-
-				zipEntry = new ZipEntry(fileName.substring(len).replace(File.separatorChar, '/'));
+			for (Map.Entry<String, Path> entry : entries.entrySet()) {
+				Path path = entry.getValue();
+				zipEntry = new ZipEntry(entry.getKey());
 				int leoVersion = LeoVersionConstants.LEONARDO_VERSION;
 				// The version stored in each entry comment is what ZIPUnpacker reads back to
 				// decide whether entries keep their folder paths.
@@ -79,7 +117,7 @@
 				if (Files.isDirectory(path)) {
 					// getting here the file is a folder, it contains no data
 				} else {
-					try (InputStream file = Files.newInputStream(Paths.get(fileName));){
+					try (InputStream file = Files.newInputStream(path);){
 						while ((bytesRead = file.read(buffer, 0, bufferSize))!=-1) {
 							zip.write(buffer, 0, bytesRead);
 						}
